When the pending-order check finds an order in progress, callers learn about it immediately, but never learn whether resuming that order actually worked. The only sign that recovery finished is the shared "checking" flag turning false, which reads the same for success and failure and has to be polled. Screens that wait on recovery, such as a splash or home page, cannot tell a resumed order from a failed one. Callers of the check should be able to get the recovery outcome for the found order, and local listeners should get it as a broadcast too.

Today `checkPendingOrder` asks the server for the running order. It reports the answer through the optional `PendingOrderCheckCallback`, through a local broadcast of 1, 0 or -1, and through `checkingPending`. In the found branch it first calls `recoverOrder(response.mData.oid, response.mData.travelId)`, then `onPendingOrderFound`, then broadcasts 1, and it returns without clearing the flag. `recoverOrder` passes straight to `resumeOrder`. That method hands the id to `processOrder` with a `ScanConfig.BluetoothParams` whose `onSuccess(MapController orderInfo)` and `onFailure()` both do one thing: set `checkingPending = false`.

So the outcome of recovery is thrown away. `onSuccess` even receives a `MapController`, and nothing passes it on. Anyone who cares whether the order really came back has two options. They can poll `isCheckingPending()` until it reads false, but false means "finished" whether recovery succeeded or failed. Or they can assume success from `onPendingOrderFound`, which fires before recovery has an outcome. That is the gap: "found" and "resumed" are different events, and only the first one is reported.

I want to report the second event in the same two ways the file already reports the first. One way is a callback the caller supplies to the check. The other is a local broadcast for listeners that did not start the check.

The callback gets its own small interface, `PendingOrderRecoverCallback`, with `onOrderRecovered(oid, orderInfo)` and `onOrderRecoverFailed(oid)`. I considered adding these methods to `PendingOrderCheckCallback`. That would break every existing implementation of that interface. A default method would avoid the break, but it depends on language-level support that the rest of this file does not rely on. A separate interface leaves existing implementers untouched and makes the recovery callback truly optional.

To carry the callback, `checkPendingOrder`, `recoverOrder` and `resumeOrder` each gain an overload with the extra parameter. The old signatures stay and delegate with `null`. So every current call, `checkPendingOrder(callback)` or `resumeOrder(id, travelId)`, still compiles and still does what it did. The one addition is the new broadcast described below.

Inside the check, two call sites have to pass the callback along. The first is the `recoverOrder` call in the found branch. The second is the recursive `checkPendingOrder` in `onReceiveError`. If I forgot the second, a check that needed one network retry would silently lose its recovery callback. The comment there says the recursive call uses "the same callback", and it becomes "the same callbacks".

The broadcast uses a new action, distinct from `"action_running_order_result"`. That existing action's int extra has a fixed meaning for its receivers, and I do not want to add new values to it. The new intent carries a boolean extra for success and a string extra with the oid. I expose the action and the extra keys as public constants so receivers do not have to copy the strings. The existing action and its extra remain inline literals, unchanged.

In `resumeOrder`, both outcomes keep clearing `checkingPending` first, then call the callback if there is one, then broadcast. Clearing the flag first matters. A listener that reacts to the recovery result by calling `isCheckingPending()` should already see false, which matches how the no-order and failure branches of the check clear the flag before notifying. The `pendingId` parameter becomes `final` so the anonymous `BluetoothParams` can read it.

The empty-id branch of `resumeOrder` only clears the flag, as before, and reports nothing. There is no order, so neither "recovered" nor "recovery failed" describes the situation. The check itself never reaches this branch, because it only calls `recoverOrder` after `StringUtils.isEmpty(response.mData.oid)` has returned false. Only an outside caller of `resumeOrder` with an empty id lands there. I state the silence in the method's comment.

There is an ordering edge case. Recovery starts before `onPendingOrderFound` and before the broadcast of 1, and I keep that order. If `processOrder` calls back synchronously, the recovery result reaches the caller before "found" does. Reordering would change what existing callers observe, so I leave it. Instead I note it on the new `checkPendingOrder` overload, so callers write their handlers not to depend on the sequence.

Take a first example: the server returns errno 0 with oid "123", and `processOrder` later fails. Today the caller gets `onPendingOrderFound("123")`, a broadcast with 1, and eventually `checkingPending` becomes false with no other signal. With the change, the caller gets the same three things. A caller that passed a recover callback also gets `onOrderRecoverFailed("123")`, and a recover broadcast goes out with false and oid "123". If `processOrder` succeeds instead, `onOrderRecovered("123", orderInfo)` receives the very `MapController` that `onSuccess` was given, and the broadcast carries true.

Second example: errno 0 with an empty oid. Before and after, the caller gets `onNoPendingOrder()` and a broadcast of 0, the flag clears, and no recovery is attempted. The recover callback is never called and no recover broadcast is sent. The same holds for a non-zero errno and for an exhausted retry. Those paths never touch `recoverOrder`.

A test should pin down several things. It should check that the recover callback passed to `checkPendingOrder` is the one called after `processOrder` reports, including when the first request failed with a network error and the retry found the order. For both `processOrder` outcomes it should assert that `isCheckingPending()` is false inside the recover callback. It should check that the recover broadcast carries the right boolean and oid. And it should check that the one-argument entry points still behave as before, apart from the new recovery broadcast.

The header comment at the top of the class describes the found case as the flag staying true until `processOrder` reports. I extend it to say that this outcome now goes to an optional recover callback and a second broadcast, so the summary stays accurate. The retry manager, `syncVoiceRecords` and the existing broadcast are unaffected.

@@ -2,7 +2,8 @@
  * Asks the server whether the driver has an order in progress and resumes it. checkPendingOrder
  * sets the shared checkingPending flag, requests the running order and reports the outcome three
  * ways: the optional callback, a local broadcast of 1, 0 or -1, and the flag. When an order is
- * found, the flag stays true until resumeOrder's processOrder reports success or failure. Network
+ * found, the flag stays true until resumeOrder's processOrder reports success or failure; that
+ * outcome goes to an optional recover callback and to a second local broadcast. Network
  * errors recurse into checkPendingOrder while the shared retry manager allows it. syncVoiceRecords
  * is independent: it passes server-side voice-record entries to the audio record cache.
  */
@@ -41,6 +42,14 @@
     public static final String TAG = "PendingOrderUtil";
 
     /**
+     * 行中单恢复结果广播。extra PARAM_RECOVER_RESULT 为 boolean（true 恢复成功，false 恢复失败），
+     * extra PARAM_RECOVER_OID 为恢复的行中单 ID
+     */
+    public static final String ACTION_RUNNING_ORDER_RECOVER_RESULT = "action_running_order_recover_result";
+    public static final String PARAM_RECOVER_RESULT = "param_running_order_recover_result";
+    public static final String PARAM_RECOVER_OID = "param_running_order_recover_oid";
+
+    /**
      * True from the start of checkPendingOrder until a result is known; in the found case it stays
      * true through order recovery.
      */
@@ -73,6 +82,26 @@
          * 检查失败。包括：接口失败，重试次数超过最大值
          */
         void onCheckFailed();
+    }
+
+    /**
+     * 行中单恢复结果的回调接口
+     */
+    public interface PendingOrderRecoverCallback {
+        /**
+         * 行中单恢复成功
+         *
+         * @param oid       恢复的行中单 ID
+         * @param orderInfo processOrder 成功时返回的订单信息
+         */
+        void onOrderRecovered(@NonNull String oid, MapController orderInfo);
+
+        /**
+         * 行中单恢复失败
+         *
+         * @param oid 恢复失败的行中单 ID
+         */
+        void onOrderRecoverFailed(@NonNull String oid);
     }
 
 
@@ -109,6 +138,20 @@
         // Receivers read the int extra: 1 for an order found, 0 for none, -1 for failure.
         Intent intent = new Intent("action_running_order_result");
         intent.putExtra("param_running_order_result", status);
+        LocalBroadcastManager.getInstance(
+                HHDriverApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * 广播行中单恢复结果
+     *
+     * @param oid     恢复的行中单 ID
+     * @param success true 恢复成功；false 恢复失败
+     */
+    public static void broadcastRecoverResult(String oid, boolean success) {
+        Intent intent = new Intent(ACTION_RUNNING_ORDER_RECOVER_RESULT);
+        intent.putExtra(PARAM_RECOVER_RESULT, success);
+        intent.putExtra(PARAM_RECOVER_OID, oid);
         LocalBroadcastManager.getInstance(
                 HHDriverApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
@@ -140,6 +183,15 @@
      * 检查是否有行中单。通知回调查询结果
      */
     public static void checkPendingOrder(@Nullable final PendingOrderCheckCallback checkCallback) {
+        checkPendingOrder(checkCallback, null);
+    }
+
+    /**
+     * 检查是否有行中单。通知回调查询结果；有行中单时，恢复结果通知 recoverCallback。
+     * 注意：若 processOrder 同步回调，恢复结果可能先于 onPendingOrderFound 到达。
+     */
+    public static void checkPendingOrder(@Nullable final PendingOrderCheckCallback checkCallback,
+                                         @Nullable final PendingOrderRecoverCallback recoverCallback) {
         // Set before the request so isCheckingPending reads true for the whole round trip,
         // including retries.
         checkingPending = true; // 标志为正在检查行中单
@@ -152,8 +204,9 @@
                     // 若有 oid，则有行中单
                     if (response.mData != null && !StringUtils.isEmpty(response.mData.oid)) {
                         // Recovery starts before the callback and broadcast, and the flag is not
-                        // cleared here; resumeOrder clears it once processOrder finishes.
-                        recoverOrder(response.mData.oid, response.mData.travelId);
+                        // cleared here; resumeOrder clears it once processOrder finishes and then
+                        // reports the outcome to recoverCallback.
+                        recoverOrder(response.mData.oid, response.mData.travelId, recoverCallback);
 
                         if (null != checkCallback) {
                             checkCallback.onPendingOrderFound(response.mData.oid);
@@ -183,12 +236,12 @@
             @Override
             public void onReceiveError(String requestTag, BaseNetResponse error) {
                 // Each retry is recorded before recursing, and the recursive call sends a fresh
-                // request with the same callback. Once needRetry returns false, retryFinish runs
+                // request with the same callbacks. Once needRetry returns false, retryFinish runs
                 // and the failure is reported once.
                 if (getRetryManager().needRetry()) { // 判断是否还需要重试
                     getRetryManager().retry();
                     ErrorReporter.getInstance().log(TAG, "checkPendingOrder retry start");
-                    checkPendingOrder(checkCallback);
+                    checkPendingOrder(checkCallback, recoverCallback);
                 } else {
                     ErrorReporter.getInstance().log(TAG, "checkPendingOrder retry finish");
                     getRetryManager().retryFinish();
@@ -206,27 +259,52 @@
      * 恢复行中单
      */
     public static void recoverOrder(String oid, String travelId) {
+        recoverOrder(oid, travelId, null);
+    }
+
+    /**
+     * 恢复行中单，恢复结果通知 recoverCallback 并广播
+     */
+    public static void recoverOrder(String oid, String travelId,
+                                    @Nullable PendingOrderRecoverCallback recoverCallback) {
         // Passes straight through to resumeOrder.
-        resumeOrder(oid, travelId);
+        resumeOrder(oid, travelId, recoverCallback);
     }
 
     /**
      * 有待恢复 oid 时去恢复，否则清除正在检查标志
      */
     public static void resumeOrder(String pendingId, String pendingTravelId) {
-        // An empty id clears the flag at once; otherwise processOrder runs with true as its third
-        // argument, and both of its outcomes clear the flag.
+        resumeOrder(pendingId, pendingTravelId, null);
+    }
+
+    /**
+     * 有待恢复 oid 时去恢复并通知恢复结果，否则只清除正在检查标志（不通知恢复结果）
+     */
+    public static void resumeOrder(final String pendingId, String pendingTravelId,
+                                   @Nullable final PendingOrderRecoverCallback recoverCallback) {
+        // An empty id clears the flag at once and reports nothing; otherwise processOrder runs with
+        // true as its third argument, and both of its outcomes clear the flag before the result is
+        // passed to recoverCallback and broadcast.
         if (!StringUtils.isEmpty(pendingId)) { // 有待恢复 oid 时
             OrderFlowServices.getInstance().getOrderFlowService().processOrder(
                     pendingId, pendingTravelId, true, new ScanConfig.BluetoothParams() {
                         @Override
                         public void onSuccess(MapController orderInfo) {
                             checkingPending = false;
+                            if (null != recoverCallback) {
+                                recoverCallback.onOrderRecovered(pendingId, orderInfo);
+                            }
+                            broadcastRecoverResult(pendingId, true); // 通知行中单恢复成功
                         }
 
                         @Override
                         public void onFailure() {
                             checkingPending = false;
+                            if (null != recoverCallback) {
+                                recoverCallback.onOrderRecoverFailed(pendingId);
+                            }
+                            broadcastRecoverResult(pendingId, false); // 通知行中单恢复失败
                         }
                     });
         } else {
